The server bases are read from system properties as typed. A value like "http://host:8080/" makes every built address contain a double slash, and a coaching images base without its trailing slash runs the picture name into the directory. Configured bases should be tolerated in either form.

Three bases come straight from `System.getProperty`: `TIPS_SERVER_URL`, `COACHING_IMAGES_URL` and `SERVER_URL`. Their comments promise a fixed shape. The tips and server bases have no trailing slash, and the images base has one. Nothing enforces that shape. Callers concatenate fixed pieces onto these bases, such as `SERVER_URL + "/addsharedfood"` and `COACHING_IMAGES_URL + imageId + ".jpg"`. `getServerUrl` swaps `PLACEHOLDER_HOST` for `SERVER_URL` in the constants, whose paths begin with "/".

With -Dserver.url=http://10.0.0.2:8080/, `getServerUrl("getfoodnew")` returns "http://10.0.0.2:8080//getfoodnewkey" today. With -Dcoaching.images.url=http://10.0.0.2/img, picture 42 comes out as "http://10.0.0.2/img42.jpg". Both are easy mistakes in a setting, and the comments already say what the value should look like.

I normalise the property values where they are read, not at every use. Fixing each caller would spread the same check over many classes. Doing it inside `getServerUrl` would leave all the direct `SERVER_URL + ...` uses broken. I add two small private static helpers. One strips any number of trailing slashes. The other strips them and then appends exactly one. The helpers are methods, so they can be called from the field initializers above their declaration. After the change, the first example gives "http://10.0.0.2:8080/getfoodnewkey" and the second gives "http://10.0.0.2/img/42.jpg". The defaults are already in the promised shape and come out unchanged.

Some edge cases. A value ending in "//" collapses to the canonical form too. An empty property stays empty for the two slash-less bases and becomes "/" for the images base. That is no worse than today. The fields stay public, non-final and have the same names. Tests that assign them directly bypass the normalisation, and they already pass well-formed values. The images comment should state the new tolerance. The other comments become true rather than merely hopeful. A test should set each property with and without a trailing slash, reload the class, and check that `getServerUrl` and the image address come out identical in both cases.

@@ -17,13 +17,14 @@
 	 * messages), without a trailing slash: the system property "tips.server.url", by default a
 	 * server on this machine. Not final, so a test can point it elsewhere.
 	 */
-	public static String TIPS_SERVER_URL = System.getProperty("tips.server.url", "http://127.0.0.1:8080");
+	public static String TIPS_SERVER_URL = withoutTrailingSlash(System.getProperty("tips.server.url", "http://127.0.0.1:8080"));
 
 	/**
 	 * Base of the coaching tip pictures, with a trailing slash: the system property
-	 * "coaching.images.url", by default a server on this machine. Not final, like TIPS_SERVER_URL.
+	 * "coaching.images.url", by default a server on this machine. A property value without the
+	 * trailing slash gets one. Not final, like TIPS_SERVER_URL.
 	 */
-	public static String COACHING_IMAGES_URL = System.getProperty("coaching.images.url", "http://127.0.0.1:8080/images/");
+	public static String COACHING_IMAGES_URL = withTrailingSlash(System.getProperty("coaching.images.url", "http://127.0.0.1:8080/images/"));
 
 	/**
 	 * Base that stands in for every placeholder host the code names (the constants above, the
@@ -31,9 +32,20 @@
 	 * slash: the system property "server.url", by default a server on this machine. Not final,
 	 * like TIPS_SERVER_URL.
 	 */
-	public static String SERVER_URL = System.getProperty("server.url", "http://127.0.0.1:8080");
+	public static String SERVER_URL = withoutTrailingSlash(System.getProperty("server.url", "http://127.0.0.1:8080"));
 
 	private static final String PLACEHOLDER_HOST = "http://server.example";
+
+	private static String withoutTrailingSlash(String url){
+		while(url.endsWith("/")){
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	private static String withTrailingSlash(String url){
+		return withoutTrailingSlash(url) + "/";
+	}
 	
 	/**
 	 * Maps a short key to its endpoint by exact, case-sensitive match, on SERVER_URL in place of
